The intelligent order list shows every title as plain text. When the screen filters the list by a search word, nothing in a row shows why that order matched. A user has to scan each title to find the word, which is slow on long titles and on a list that keeps loading more pages. The list should be able to take a search word and mark each place it occurs in a title, ignoring case, in the app's main colour. Clearing the word should bring back plain titles. Existing use without a search word must look exactly as it does today.

The adapter feeds IntelligentOrderEntity rows into a RecyclerView through LoadMoreBaseAdapter, and BodyViewHolder.bindData fills each row. The title is set directly with tvOrderTitle.setText(entity.getOrderTitle()), so the title is always plain text. Nothing in the adapter holds any state about what the user is looking for. Status label, status colour and the two counts come from the entity and from the shared mStatusUtils helper, and none of them relate to search. So when the surrounding screen narrows the list to orders that match a typed word, the rows give no clue where the match is.

What I want is for the adapter to hold an optional search word and for bindData to mark every occurrence of that word in the title. The word belongs on the adapter rather than on each holder. It is a property of the whole list at a given moment, just as mStatusUtils is shared by every holder. Holders are recycled and only bindData and bindEvent refresh them, so any per-holder copy would go stale. The activity creates the adapter with new IntelligentOrderAdapter(this), so the constructor stays as it is. The word comes in through a public setter, and a getter lets the screen read it back, for instance when it rebuilds its search field. Both names are ones the activity has to call, so they need to be plain: setKeyword and getKeyword.

The setter normalises its input. A null or all-whitespace word means "no search", and is stored as null. Any other word is trimmed, so a trailing space typed in a search box does not stop a match. If the normalised word equals the one already held, the setter does nothing. Otherwise it stores the word and calls notifyDataSetChanged so rows already on screen are rebound. LoadMoreBaseAdapter is probably a RecyclerView.Adapter, since onCreateHolder returns a RecyclerView.ViewHolder, so that call should be available. I still need to confirm that the base class does not hide it. A full refresh is the honest choice here. A new word can change the look of any visible row, and the adapter does not know which positions would be affected without scanning every title.

For the marking itself I use a SpannableString with ForegroundColorSpan spans over each match. I considered building HTML with font tags and passing it through Html.fromHtml. That would need the title escaped first, because a title containing a less-than sign or ampersand would break or vanish, and it is heavier than needed. Spans keep the original characters untouched and TextView.setText accepts any CharSequence, so the title view needs no change.

Matching ignores case, because a user typing "safety" expects to see "Safety" marked. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original title, which could put a span in the wrong place or past the end. String.regionMatches with ignoreCase set to true compares the word against the title in place, at each start index of the original text, so the span bounds are always valid offsets into the title.

The scan walks start from 0 while start plus the word length still fits within the title. On a match it adds a span from start to start plus the length and jumps past the match. Otherwise it moves one character on. That gives non-overlapping matches from left to right. For the title "aaa" and the word "aa", only characters 0 to 2 are marked and the trailing "a" stays plain. I think that reads better than overlapping spans that would colour the whole string. The SpannableString is created lazily on the first match, so a title that does not contain the word, or any row bound while no word is set, gets back the very same String it got before.

A concrete example: with no keyword set, the title "Campus Safety Week" is passed straight to setText as today. After setKeyword("safety"), the helper finds a match at index 7. "Campus " is seven characters long, and it colours indices 7 to 13, which covers "Safety", while the rest of the title keeps its normal colour. After setKeyword("  ") or setKeyword(null), the stored word is null and the same title is plain again on the next bind.

The highlight colour is R.color.app_main_color, resolved with ContextCompat.getColor(mContext, ...), which is the same call bindData already uses for the status fallback. Reusing the app's main colour keeps the marking consistent with the rest of the row and needs no new resource. I resolve it once per call of the helper and only when there is a word and a title to scan. That avoids a lookup for every match.

A null title has to be handled inside the helper because it now does string work. Today setText(null) simply shows an empty view. The helper returns the title unchanged when it is null or when no word is set, so that behaviour is kept. This check exists only because of the new scanning; it is not a blanket guard added elsewhere. The helper takes a String, which matches how getOrderTitle is probably declared, given that its result goes straight into setText today. If it turns out to return another CharSequence type, the parameter will need adjusting.

Recycling is safe. bindData always calls setText with either the plain title or a fresh SpannableString, so a recycled holder never keeps spans from the order it showed before. This is the same guarantee the status label code gives by blanking its text. Nothing else in bindData changes: time, status label and colour, and both counts are set exactly as before, and bindEvent and bindImg are untouched. The whole-row tap still reports code 1 with the entity and position.

The new imports are android.text.Spannable for the span flag, android.text.SpannableString, android.text.TextUtils for the empty check, and android.text.style.ForegroundColorSpan. All are platform classes. The header comment describing what bindData fills needs a short addition saying the title may carry highlight spans, since otherwise it would understate what the adapter does. A field comment explains what null means for the stored word.

A test should pin down several things. No keyword, or a blank one, yields the unchanged title object. Matching ignores case. Span bounds are correct for a match at the start, in the middle and at the very end of a title. Repeated and adjacent occurrences each get their own span, without overlap. A keyword longer than the title yields no span and no exception. Setting the same keyword twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Feeds a list of order entities into a RecyclerView through the load-more base adapter, with one
  * row layout and one holder class for every view type. BodyViewHolder implements the base
  * adapter's bind callbacks: bindData fills the title, time, status label, status background colour
- * and two counts, and bindEvent routes a tap on the whole row to the base adapter's
+ * and two counts (the title carries highlight spans over every case-insensitive occurrence of the
+ * search keyword, when one is set), and bindEvent routes a tap on the whole row to the base adapter's
  * mOnItemOptListener with operation code 1, the bound entity and its position. Label and colour
  * are both looked up from the order status through one status helper that every holder of this
  * adapter shares.
@@ -10,6 +11,10 @@
 package com.cmcc.hbb.android.phone.principal.intelligentorder.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +39,37 @@
      */
     private IntelligentStatusUtils mStatusUtils = new IntelligentStatusUtils(2);
 
+    /**
+     * Search keyword whose occurrences are highlighted in each title; null means no search, so
+     * titles are shown plain.
+     */
+    private String mKeyword;
+
     public IntelligentOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in order titles. A null or blank keyword clears the
+     * highlight. The keyword is trimmed, and rows are rebound only when it actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -47,6 +81,33 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int type, View view) {
         return new BodyViewHolder(view);
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of mKeyword in the title with
+     * app_main_color. Returns the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.app_main_color);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
 
@@ -71,7 +132,9 @@
 
         @Override
         public void bindData(final int position,final  IntelligentOrderEntity entity) {
-            tvOrderTitle.setText(entity.getOrderTitle());
+            // Always set, plain or highlighted, so a recycled row never keeps the spans of the
+            // previous order's title.
+            tvOrderTitle.setText(highlightKeyword(entity.getOrderTitle()));
             tvOrderTime.setText(entity.getOrderTime());
             // A result of -1 is treated as no label, and the text is blanked so a recycled row
             // never keeps the previous order's status.
